The folder detail bean gives a folder's files and subfolders as two separate lists of unrelated types. Code that shows them together has to join the lists, move pinned files up, and read the name, owner or update time separately for each type. The bean should also offer its contents as one sequence: subfolders first, then pinned files, then the other files, with each group in the order received. Every item should expose its common details, and whether it is a folder or pinned, without a cast. The JSON mapping and existing properties must keep working unchanged.

The bean holds the contents of a folder in two properties, documents of type List<Document> and children of type List<Children>. Both element classes implement Serializable and nothing else, so the closest useful type they share tells a caller nothing about a name, an owner or a date. Any code that wants to treat the folder as one listing has to work around that.

The awkward part is that the two classes already agree on most of what a listing shows. Both have id, name, description, path, ownerName, created, createdByName, updated and updatedByName, under identical names and identical JSON keys. The one difference is nullability: Document declares these as String, while Children declares them as String?. The data is alike, and only a common type is missing.

There is also the matter of order. FolderAndFileActivity holds an ArrayList of Document called listUnTop, so at least one screen probably splits the files into pinned and unpinned ones by itself. That split follows purely from the data in the bean, so the bean is a better home for it than each screen that needs it.

I add a nested interface, Entry, which declares the nine common strings as read-only properties, plus isFolder and isPinned. Document and Children both implement it. On the outer class, a computed property called entries returns a List<Entry> with the subfolders first, then the pinned files, then the remaining files.

An abstract base class is the obvious alternative, since it could hold the shared properties once. I decide against it because the two classes disagree on nullability: a base class would have to loosen the Document properties to String? or tighten the Children ones to String, and either would change the types that callers compile against. It would also move the backing fields into a superclass, which is a needless disturbance for classes that Gson fills field by field.

The interface avoids both problems. Kotlin lets a var of type String override a val of type String?, because the getter returns a narrower type and the interface promises no setter. So Document keeps its non-null declarations, Children keeps its nullable ones, and both keep their setters. The only difference on those property lines is the override modifier, and the SerializedName annotations and the defaults stay as they are.

Declaring the strings nullable in Entry is also the honest choice. A subfolder's name can be null by its own declaration, so the common type has to admit it. Code that works through Entry must then deal with a missing value once, for either kind of item, and code that uses Document directly sees the same String as before.

Here is an example. Suppose children holds one subfolder named Reports, and documents holds a.txt with isTop 0, b.txt with isTop 1 and c.txt with isTop 0. Today the caller gets exactly those two lists, with the files in the order a.txt, b.txt, c.txt, and has to produce any combined order itself. With the new property, entries gives Reports, b.txt, a.txt, c.txt, while documents still reads a.txt, b.txt, c.txt. In that result isFolder is true only for Reports, and isPinned is true only for b.txt.

The order inside each group matters, because the server has probably sorted the lists already. I use partition, which walks documents once and keeps the relative order in both halves, so a.txt stays ahead of c.txt. Sorting by name or date here would override a decision that does not belong to this class. Pinned files likewise stay in the sequence in which they arrive.

For the pinned test I compare isTop with 0 and treat any other value as pinned. The value is an integer, and I take 0 to mean not pinned. That reading is probably right, but it should be checked against the way the screens use the value. A subfolder always reports isPinned as false, because Children has no matching flag that I know of, and isFolder is a constant in each class.

Gson must not notice any of this. It works on fields, and entries, isFolder and isPinned have only getters, so no backing field exists for them and no new key is read or written. The header comment says that every property has a default, which stops being accurate once computed properties exist, so I narrow it to mapped properties and say that the computed ones are not part of the JSON.

Edge cases are few. When both lists are empty, which is their default, entries is an empty list. With subfolders only, it holds just those subfolders, and with files only, it starts with the pinned ones. Because it is built on every read, it always reflects the current documents and children, even if a caller has replaced one of them or changed isTop on a file. The cost is a new list per read, so a caller should read it once into a local variable when binding rows. An explicit JSON null for either list is a different matter: Gson could store null despite the declared type, and entries would then fail, just as iterating that list directly does today.

Serialization deserves a thought. Entry extends Serializable, so Document and Children remain serializable and a value typed as Entry can be passed wherever a Serializable is expected. None of the lines I touch declares a serialVersionUID, so the computed identifier of these classes changes with their new members, as it would with almost any addition. That is harmless for objects handed between screens of one running app, which is probably their only use, but it has to be checked that no serialized copy is kept on disk across an app update.

A test should parse a JSON folder with one subfolder and three files, the second of them pinned, and assert the exact sequence of names in entries as well as the untouched order of documents. It should read name and ownerName through Entry for both kinds of item, including a subfolder whose name is an explicit null. Two more checks are worthwhile: a freshly constructed bean yields an empty list, and the output of Gson for a filled bean contains no key called entries, isFolder or isPinned. Existing Java code that calls new FolderDetailBean.Document() needs no adjustment, because the constructor is still there without arguments.

@@ -1,10 +1,11 @@
 /*
  * Holds the Gson-mapped contents of one cloud-disk folder: a MetaData block for the folder itself,
  * a list of Document entries for its files and a list of Children entries for its subfolders.
- * Every property has a default, so each class gets a no-arg constructor that Gson calls before
- * filling fields, and any key missing from the JSON keeps its default. The nested classes are
- * Serializable like the outer class, since Java serialization of the outer object needs every
- * referenced type to be serializable.
+ * Every mapped property has a default, so each class gets a no-arg constructor that Gson calls
+ * before filling fields, and any key missing from the JSON keeps its default. The nested classes
+ * are Serializable like the outer class, since Java serialization of the outer object needs every
+ * referenced type to be serializable. Properties without a backing field, such as entries, are
+ * computed on each read and are not part of the JSON.
  */
 package com.valvidex.hiwork.clouddisk.bean
 
@@ -24,6 +25,41 @@
 
     @SerializedName("children")
     var children: List<Children> = emptyList()
+
+    /**
+     * Everything in the folder as one list: subfolders first, then pinned files, then the remaining
+     * files. Each group keeps the order of the list it comes from. A new list is built on each read.
+     */
+    val entries: List<Entry>
+        get() {
+            val (pinned, unpinned) = documents.partition { it.isPinned }
+            val result = ArrayList<Entry>(children.size + documents.size)
+            result.addAll(children)
+            result.addAll(pinned)
+            result.addAll(unpinned)
+            return result
+        }
+
+    /**
+     * The details that files and subfolders have in common, for code that lists both. The strings
+     * are nullable because those of Children are.
+     */
+    interface Entry : Serializable {
+        val isFolder: Boolean
+
+        /** Always false for a subfolder. */
+        val isPinned: Boolean
+
+        val id: String?
+        val name: String?
+        val description: String?
+        val path: String?
+        val ownerName: String?
+        val created: String?
+        val createdByName: String?
+        val updated: String?
+        val updatedByName: String?
+    }
 
     /**
      * Describes the folder being viewed. usedVolume and volume are Long because their initializers
@@ -117,7 +153,12 @@
      * One file in the folder. The counters are Int and size is Long, as inferred from their
      * initializers.
      */
-    class Document : Serializable {
+    class Document : Entry {
+        override val isFolder: Boolean get() = false
+
+        // Any value of isTop other than 0 counts as pinned.
+        override val isPinned: Boolean get() = isTop != 0
+
         @SerializedName("commentCount")
         var commentCount = 0
 
@@ -137,40 +178,40 @@
         var size: Long = 0
 
         @SerializedName("id")
-        var id: String = ""
+        override var id: String = ""
 
         @SerializedName("created")
-        var created: String = ""
+        override var created: String = ""
 
         @SerializedName("createdBy")
         var createdBy: String = ""
 
         @SerializedName("createdByName")
-        var createdByName: String = ""
+        override var createdByName: String = ""
 
         @SerializedName("owner")
         var owner: String = ""
 
         @SerializedName("ownerName")
-        var ownerName: String = ""
+        override var ownerName: String = ""
 
         @SerializedName("updated")
-        var updated: String = ""
+        override var updated: String = ""
 
         @SerializedName("updatedBy")
         var updatedBy: String = ""
 
         @SerializedName("updatedByName")
-        var updatedByName: String = ""
+        override var updatedByName: String = ""
 
         @SerializedName("description")
-        var description: String = ""
+        override var description: String = ""
 
         @SerializedName("name")
-        var name: String = ""
+        override var name: String = ""
 
         @SerializedName("path")
-        var path: String = ""
+        override var path: String = ""
 
         @SerializedName("mimeType")
         var mimeType: String = ""
@@ -203,7 +244,11 @@
      * One subfolder. Its string fields are nullable, so an explicit JSON null is held as null and
      * readers must handle it. Absent keys still leave "".
      */
-    class Children : Serializable {
+    class Children : Entry {
+        override val isFolder: Boolean get() = true
+
+        override val isPinned: Boolean get() = false
+
         @SerializedName("usedVolume")
         var usedVolume = 0L
 
@@ -211,37 +256,37 @@
         var volume = 0L
 
         @SerializedName("created")
-        var created: String? = ""
+        override var created: String? = ""
 
         @SerializedName("createdBy")
         var createdBy: String? = ""
 
         @SerializedName("createdByName")
-        var createdByName: String? = ""
+        override var createdByName: String? = ""
 
         @SerializedName("description")
-        var description: String? = ""
+        override var description: String? = ""
 
         @SerializedName("id")
-        var id: String? = ""
+        override var id: String? = ""
 
         @SerializedName("isShare")
         var isShare: String? = ""
 
         @SerializedName("name")
-        var name: String? = ""
+        override var name: String? = ""
 
         @SerializedName("owner")
         var owner: String? = ""
 
         @SerializedName("ownerName")
-        var ownerName: String? = ""
+        override var ownerName: String? = ""
 
         @SerializedName("parentId")
         var parentId: String? = ""
 
         @SerializedName("path")
-        var path: String? = ""
+        override var path: String? = ""
 
         @SerializedName("storePlatform")
         var storePlatform: String? = ""
@@ -250,13 +295,13 @@
         var storePlatformId: String? = ""
 
         @SerializedName("updated")
-        var updated: String? = ""
+        override var updated: String? = ""
 
         @SerializedName("updatedBy")
         var updatedBy: String? = ""
 
         @SerializedName("updatedByName")
-        var updatedByName: String? = ""
+        override var updatedByName: String? = ""
 
         /**
          * Starts as a fresh instance with every flag set to "", and becomes null only if the JSON
